The board tests cover finishing a puzzle only on a board that was opened fresh and never interrupted. Two paths players really take are untested. One is finishing after a confirmed restart. The other is finishing a game that was saved on leaving and restored on coming back. A fault in either path could record the wrong puzzle in the hiscores, carry moves over from before the restart, or count a game twice, and nothing would catch it. I want both paths covered end to end, checking hiscore entries and game counts the way the fresh-board case does.

Today a puzzle is finished in three places. finishingEntersTheHiscoresAndAdvancesThePuzzle finishes once. scoreRanksAndShiftsTheTable finishes twice on the same screen. The tutorial test uses a different two-tap ending. In each ordinary case the pattern is the same: solveAllButOne writes every cell's bits so only the solution remains, except that (0, 0) keeps one wrong candidate. Then a single tap on that candidate removes it and the puzzle completes. After that, finishingEnters checks four things by hand: the untitled name in hiscore row 0, the finished puzzle's number in that row, one game counted, and the current puzzle moved on by one.

What is missing is any finish that follows a restart or a resume. restartAsksThenResetsTheBoard stops once moves read 0 and the removed candidate is back. leavingWithMovesSavesAndComingBackRestores stops once the bits and the clue count match after reopening. Neither asks whether the board they leave behind can still be completed, and whether the result lands in the hiscores correctly. Those are the outcomes a player cares about.

The restart case carries a specific risk. Before the confirmed restart, the test makes a tap and a check, and the existing hint button test shows that the check press counts a move. If the restart only repainted the board and did not reset the game, that move could leak into the recorded score. The resume case has a different risk. A destroyed activity is rebuilt from saved state, so the puzzle number, game counter and hiscore entry must come from the restored game, not from a default.

I want one helper that finishes the board, so every ordinary finish reads the same. It calls solveAllButOne and taps the returned candidate at (0, 0). I also want a second helper that holds the four hiscore checks, taking the row, the puzzle number and the expected game count. finishingEnters then states its expectations as a call with row 0, its saved puzzle and 1. Its explanatory comment stays just above that call, because what it says is still true. The sound check and the dialog text check stay exactly where they are. The helper asserts the same four facts as before, so no check is loosened, only grouped.

I considered copying the four assertions into each new test instead. That would work, but the fresh finish, the restart finish and the resume finish are meant to agree on what an entry looks like. One definition keeps them from drifting apart. I also considered rewriting the tutorial's double tap with the new finish helper. I leave it alone. The tutorial deliberately taps twice before expecting its dialog, and it must not touch the hiscores or the game counter at all. Folding it into a helper built around one tap would blur that difference.

scoreRanksAndShiftsTheTable also benefits. Both of its finishes become calls to the finish helper. The first keeps game.setMoves(12) right before it, so the 12 moves and 120 s of handicap still compute to the score the comment explains. The second still follows the loop that calls resetSelection on every cell. All later assertions are untouched: rows 1 and 2 of the table, the plain finished dialog text with 1000 moves, and two games played. The local wrong variable in that test goes away, because nothing else in it reads the value.

The new restart test opens a normal board and records settings.getCurrentPuzzle(). It taps the wrong candidate at (0, 0) and presses the hint button for 100 ms. It then confirms the restart through btn_yes, idles 1200 ms as the existing restart test does, and asserts that moves read 0. Then it finishes the board. The expectation is that the puzzle enters row 0 under the same number, that one game is counted, that the current puzzle advances by exactly one, and that row 0 records 0 moves.

The 0-moves expectation rests on what scoreRanks already shows. There, moves set to 12 before the finishing tap are recorded as 12, and moves set to 1000 appear as 1000 in the plain dialog. So the finishing tap itself probably adds nothing to the move count. After a reset to 0, the entry should therefore show 0. If the restart failed to clear the game, the entry would show at least the one move from the earlier check, and the assertion would catch it.

Row 0 is safe to assume here. The scoreRanks comment gives slot 0 a score of 360. A result with 0 moves and a second or two of elapsed time scores far below that, so it takes the top row whatever small amount of time the idles let the timer count.

The new resume test mirrors leavingWithMovesSavesAndComingBackRestores up to the reopen. It records the puzzle number, taps the wrong candidate at (3, 2), and calls pause, stop and destroy on the controller. It asserts that getGameStateSaved is true, then opens a new screen. It confirms that the puzzle label shows the recorded number, using the same R.string.label_puzzle check as the first test. Then it finishes the board and checks the entry with row 0, that puzzle and one game.

The saved tap probably counts one move. Take the example from the scoreRanks comment, where moves are weighted 20 each. One move then gives a score of about 20 plus a few seconds, still well under slot 0's 360, so row 0 is the right expectation. I do not pin the exact move count, because the persistence of moves across a resume is not something the file has established.

The resume test then presses OK on the dialog, as finishingEnters does. It expects HiscoresActivity to start with index 0. That proves the row reported to the hiscores screen is also right after a restore.

Compare the two paths concretely. Say freshGame starts at current puzzle p. Under the present tests, a restart followed by a finish is never checked, so an entry for p with one stray move, or a current puzzle of p + 2, would pass unnoticed. Under the new tests, the restart path demands row 0 named untitled, puzzle p, 0 moves, one game and current puzzle p + 1. The resume path demands the label showing p after reopening, the same row 0 entry for p, one game, p + 1, and an index extra of 0.

Edge cases matter in a few places. Both new tests rely on open refilling cells from the new screen, which the field comment guarantees. So cell(0, 0) after the reopen is the rebuilt view, not the destroyed one. The restart test reuses the cells from the single open, and the existing restart test already shows that those same cell objects reflect the reset board. The finish helper writes the bits directly, so whatever the restart or the restore left in the cells is overwritten before the finishing tap. Both tests still exercise the real completion path through a touch, so the sound, hiscore and dialog logic all run as they do for a fresh board.

@@ -146,6 +146,25 @@
         int wrong = (solution(0, 0) + 1) % 5;
         cell(0, 0).getBitVisible()[wrong] = true;
         return wrong;
+    }
+
+    /** Leaves the board one tap from solved, then taps the wrong candidate at (0, 0) away. */
+    private void finishBoard() {
+        int wrong = solveAllButOne();
+        // This single tap removes the last wrong candidate and finishes the puzzle.
+        tap(cell(0, 0), wrong);
+    }
+
+    /**
+     * The finished puzzle sits in hiscore row as untitled under its own number, gamesPlayed games
+     * are counted and the current puzzle is one past the finished one.
+     */
+    private void assertEntered(int row, int puzzle, int gamesPlayed) {
+        PuzzleProgress entry = settings.getHiscores()[row];
+        assertEquals(activity.getString(R.string.label_hiscore_untitled), entry.getName());
+        assertEquals(puzzle, entry.getPuzzle());
+        assertEquals(gamesPlayed, settings.getTotalGamesPlayed());
+        assertEquals(puzzle + 1, settings.getCurrentPuzzle());
     }
 
     /**
@@ -366,21 +385,36 @@
     }
 
     @Test
+    public void restartedBoardStillFinishesWithNoMoves() {
+        open(false);
+        int puzzle = settings.getCurrentPuzzle();
+        // One removal and one check are played before a confirmed restart.
+        tap(cell(0, 0), (solution(0, 0) + 1) % 5);
+        pressHint(100);
+        activity.findViewById(R.id.btn_restart).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+        idle(1200);
+        assertEquals(0, game.getMoves());
+
+        // The restarted board finishes the same puzzle: it enters row 0 with none of the moves
+        // made before the restart, and only one game is counted.
+        finishBoard();
+        assertNotNull(dialog());
+        assertEntered(0, puzzle, 1);
+        assertEquals(0, settings.getHiscores()[0].getMoves());
+    }
+
+    @Test
     public void finishingEntersTheHiscoresAndAdvancesThePuzzle() throws Exception {
         open(false);
         int puzzle = settings.getCurrentPuzzle();
-        int wrong = solveAllButOne();
-        // This single tap removes the last wrong candidate and finishes the puzzle.
-        tap(cell(0, 0), wrong);
+        finishBoard();
 
         SoundPool pool = Screens.field(SoundManager.Companion.getInstance(), "pool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.ec_advance6));
-        assertEquals(1, settings.getTotalGamesPlayed());
-        assertEquals(puzzle + 1, settings.getCurrentPuzzle());
         // The result enters row 0 as untitled with the finished puzzle's number, one game is
         // counted and the current puzzle moves on by one.
-        assertEquals(activity.getString(R.string.label_hiscore_untitled), settings.getHiscores()[0].getName());
-        assertEquals(puzzle, settings.getHiscores()[0].getPuzzle());
+        assertEntered(0, puzzle, 1);
         assertEquals(activity.getString(R.string.dialog_content_new_hiscore, 1, 0, 0, "00:00"),
                 text(dialog(), R.id.txt_content));
 
@@ -400,8 +434,7 @@
         long oldSecondTime = oldSecond.getElapsedTime();
         // 12 moves x 20 + 120 s of handicap = 360: not below slot 0 (360), below slot 1 (455).
         game.setMoves(12);
-        int wrong = solveAllButOne();
-        tap(cell(0, 0), wrong);
+        finishBoard();
         PuzzleProgress[] table = settings.getHiscores();
         // The new score takes row 1 with 12 moves and 120 of time, and the old row 1 moves down to
         // row 2.
@@ -418,8 +451,7 @@
         for (ChoiceView c : cells) {
             c.resetSelection();
         }
-        wrong = solveAllButOne();
-        tap(cell(0, 0), wrong);
+        finishBoard();
         // 1000 moves without handicap reach no row, so the plain finished dialog appears, and two
         // games are counted.
         assertEquals(activity.getString(R.string.dialog_content_puzzle_finished, 1000, 0, "02:00"),
@@ -443,6 +475,29 @@
             assertEquals(!removed, cells.get(i).getBitVisible()[wrong]);
         }
         assertEquals(game.getNumClues(), ((ClueBoxView) activity.findViewById(R.id.cluebox)).getClues().size());
+    }
+
+    @Test
+    public void resumedBoardFinishesIntoTheHiscores() {
+        open(false);
+        int puzzle = settings.getCurrentPuzzle();
+        tap(cell(3, 2), (solution(3, 2) + 1) % 5);
+        controller.pause().stop().destroy();
+        assertTrue(game.getGameState().getGameStateSaved());
+
+        // The reopened screen plays on the saved puzzle: finishing it enters row 0 under that
+        // puzzle's number, counts one game and advances the current puzzle once.
+        open(false);
+        assertEquals(activity.getString(R.string.label_puzzle, puzzle),
+                ((TextView) activity.findViewById(R.id.label_puzzle)).getText().toString());
+        finishBoard();
+        assertEntered(0, puzzle, 1);
+
+        // OK on the new hiscore dialog still starts HiscoresActivity at row 0.
+        dialog().findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HiscoresActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 
     @Test
